A member who opens the PCP entry from the directory home and has no associated primary care provider only sees a notice with an OK button, and it cannot be cancelled. The notice leaves them with nowhere to go. They should be able to reach the contact us screen directly from that notice to ask for a PCP, and still be able to just close it.

Today, when the PCP flag is set and `Helper.getPcpEmpty()` is true, `_getPCPView` builds an `AlertDialog` with the `pcp_no_associated` message. It calls `setCancelable(false)` and has a single positive "OK" button whose listener is empty. After `show()`, the message view and the OK button get the custom typeface `tf`. So the member reads that no PCP is associated and can only close the dialog. The directory home does have a contact us entry, but it sits at the bottom of the list. The notice does not point to it, although contact us is exactly what a member without a PCP needs.

I want a second button on that same notice, labelled with the existing `menu_directory_contact_us` string, that opens `ContactUsActivity`. Reusing that string keeps the button's wording identical to the menu entry and needs no new resource. I am choosing a negative button. That way "OK" stays the positive action and keeps its empty listener and its behaviour. AlertDialog buttons dismiss the dialog on their own, so the contact us listener only has to start the activity. The dialog stays non-cancelable, so the member still has to choose one of the two buttons.

The menu tap handler already builds an `Intent` for `ContactUsActivity` from the application context and starts it. I don't want to copy that into the dialog listener. Instead I'll pull it into a small private `_openContactUs()` method next to `_getSpecialistsDirectory`, and call it from both the tap handler and the new button. The menu entry keeps the same behaviour: it still starts the same activity from the same context. The dialog listener is an anonymous class, so it calls the method through `DirectoryHomeActivity.this`, as the tap handler already does.

The typeface code needs one more line. The new button is fetched with `alert.getButton(DialogInterface.BUTTON_NEGATIVE)` after `show()`, next to the OK button, and given `tf` so both buttons match. Because a negative button is now set, that lookup returns a real button. The comment above the dialog says the OK button only closes it. That is still true of OK but no longer describes the whole dialog, so I'll reword it to mention the contact us option. The `else` branch that opens `PcpActivity` when a PCP exists, and the branch that starts the PCP service request, are not touched.

For example, take a member whose stored PCP data is flagged and empty. Today they see the message with one "OK" button, and tapping it only closes the dialog. With the new button, the same member sees "OK" plus the contact us label. Tapping OK still just closes the dialog. Tapping contact us closes it and opens `ContactUsActivity`, the same screen the list's last entry opens. A member with a PCP still goes straight to `PcpActivity`. A test should check that both buttons appear only in the empty-PCP case, that the negative button starts `ContactUsActivity`, and that the menu entry still does.

@@ -150,8 +150,9 @@
         if (flag) {
             OnProgressDismiss();
 
-            // Stored PCP data with no associated PCP gets a non-cancelable notice whose OK button
-            // only closes it. Otherwise PcpActivity is opened.
+            // Stored PCP data with no associated PCP gets a non-cancelable notice. Its OK button
+            // only closes it, and its contact us button closes it and opens ContactUsActivity so
+            // the member can ask for a PCP. Otherwise PcpActivity is opened.
             if (Helper.getPcpEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getString(R.string.pcp_no_associated))
@@ -160,17 +161,25 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                             }
+                        })
+                        .setNegativeButton(getString(R.string.menu_directory_contact_us), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                DirectoryHomeActivity.this._openContactUs();
+                            }
                         });
 
                 AlertDialog alert = builder.create();
                 alert.show();
-                // The message view and positive button are looked up after show(), when the
-                // dialog's views exist, so the typeface can be applied to them.
+                // The message view and buttons are looked up after show(), when the dialog's
+                // views exist, so the typeface can be applied to them.
                 TextView messageView = alert.findViewById(android.R.id.message);
                 messageView.setTypeface(tf);
 
                 Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
                 okButton.setTypeface(tf);
+
+                Button contactUsButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                contactUsButton.setTypeface(tf);
             } else
                 startActivity(new Intent(getApplicationContext(), PcpActivity.class));
 
@@ -183,6 +192,14 @@
                     User.getInstance().getBeneficiaryProtectedId());
 
         }
+    }
+
+    /**
+     * Opens the contact us screen, shared by the menu entry and the no-PCP notice.
+     */
+    private void _openContactUs() {
+        Intent intent = new Intent(getApplicationContext(), ContactUsActivity.class);
+        startActivity(intent);
     }
 
     private void _getSpecialistsDirectory() {
@@ -289,8 +306,7 @@
 
                 if (mi.getId().compareTo("menu_directory_contact_us") == 0) {
 
-                    Intent intent = new Intent(getApplicationContext(), ContactUsActivity.class);
-                    startActivity(intent);
+                    DirectoryHomeActivity.this._openContactUs();
                 }
 
                 if (mi.getId().compareTo("menu_directory_directory") == 0) {
